All four custom professions get every one of their trades at level 1, and nothing at levels 2 to 5. A villager only draws a couple of offers from each level's pool when it reaches that level. So a HELLER or GLITCHER shows two random picks out of seven, and some items, such as the armour pieces or the spawn egg, may never be offered. Levelling the villager up also brings nothing new. The trades should be spread over the five levels, with no level holding more than a villager can offer. That way every listing appears, and the costlier goods unlock as the villager gains experience.

Today every branch in the handler calls `event.getTrades().get(1).add(...)`. HELLER gets seven listings in its level-1 list, AETHERS_VILLAGER five, GLITCHER seven and SOULER_VILLAGER one. The header comment says the same: everything goes into "the level-1 list". The comment above the second HELLER check says so too: "HELLER ends up with seven level-1 entries in this order".

As I understand the vanilla trade logic, a villager that reaches a level adds up to two offers chosen at random from that level's listings. If the list has two or fewer entries, it adds all of them. I take it that the lists for levels 2 to 5 exist for a custom profession, even if empty, because the event offers one list per level. I still need to check that for this loader version.

Take a new HELLER villager under the present lines. At novice it rolls two of the seven, for example the 32 COOKED_BEEF and the HELL_HEROBRINEBLOCK. The chestplate, leggings, helmet, boots and blood bucket are then never offered by that villager. Each trade gives it 5 experience, so it climbs to apprentice and beyond and gains no offers at all. GLITCHER has the same issue: the 15-diamond spawn egg competes with six one-diamond trades for two slots.

The fix that fits this file is to keep every listing exactly as written and change which level list each one is appended to. The prices, results, the 10 uses, the 5 experience and the 0.05 multiplier all stay. The one rule is that no level gets more than two listings, so the random draw always picks all of them. That turns the trade set into a fixed progression.

I considered leaving everything at level 1 and adding a single listing elsewhere. That would still leave most of the pool unreachable. A shared helper that takes a level would also work, but it would rewrite every line for no benefit over changing the number passed to `get`.

The assignments follow the prices already in the code. HELLER gets the 6-gold helmet and boots at level 1, the 8-gold leggings and 10-gold chestplate at level 2, the cooked beef at 3, the blood bucket at 4 and the HELL_HEROBRINEBLOCK at 5. So a new HELLER now always offers helmet and boots, and the same villager at apprentice always adds leggings and chestplate.

AETHERS_VILLAGER gets the 20 BLAZED_DIAMOND and 20 HELL_BLOCK trades at level 1, the blood buckets at 2 and the HELL_HEROBRINEBLOCK stack at 3. The LIGHT_GEM_BLOCK for NETHERITE_BLOCK trade moves to 4, and its level 5 stays empty. GLITCHER gets GLITCH_DIMENSION and GLITCH_LIQUID_BUCKET at 1, the bloody emerald and iron blocks at 2, the bloody gold block at 3, the light gem block at 4 and the spawn egg at 5. SOULER_VILLAGER has only one listing and stays at level 1.

The comments have to follow. The header no longer speaks of a single level-1 list, and it explains the two-per-level rule. The method's doc now says which levels the map holds. The HELLER comment about seven level-1 entries becomes a description of the tiers. The AETHERS comment currently says "four listings" while five branches follow; since I am rewriting it for the tiers anyway, it will say five. The GLITCHER comment "One check covers all seven GLITCHER adds" stays true. I will extend the spawn egg remark to mention level 5.

On edge cases: villagers that already exist in a world keep the offers they rolled before. Only levels they reach later draw from the new lists, so saved data is untouched. Listings that other handlers put into the same level lists still come first, because this handler only appends. If another mod already filled a level for these professions, the two-per-level guarantee weakens. That is true of today's level 1 as well.

A test should fire the event once per profession key and check the list sizes per level. HELLER should have 2, 2, 1, 1, 1, AETHERS_VILLAGER 2, 1, 1, 1, 0, GLITCHER 2, 2, 1, 1, 1, and SOULER_VILLAGER 1 at level 1 and nothing elsewhere. It should also check that the spawn egg listing sits alone at level 5 for GLITCHER.

@@ -1,9 +1,11 @@
 /*
  * Adds trade offers to four custom villager professions when the game builds its trade tables. The
- * one handler runs for each profession, compares the profession key and appends listings to the
- * level-1 list. Each matching HELLER, AETHERS_VILLAGER or SOULER_VILLAGER branch adds one entry,
- * and the GLITCHER branch adds seven. Nothing is removed or replaced, so listings already in the
- * list stay ahead of these.
+ * one handler runs for each profession, compares the profession key and appends each listing to the
+ * list of the trade level it belongs to. Each matching HELLER, AETHERS_VILLAGER or SOULER_VILLAGER
+ * branch adds one entry, and the GLITCHER branch adds seven. A villager takes at most two offers
+ * from a level's list when it reaches that level, so no level gets more than two listings here;
+ * that way every offer shows up, and the costlier ones unlock as the villager levels up. Nothing is
+ * removed or replaced, so listings already in a level's list stay ahead of these.
  */
 package net.mcreator.gogoshell.init;
 
@@ -21,21 +23,22 @@
 @EventBusSubscriber
 public class GogosHellModTrades {
 	/**
-	 * Subscribed on the game bus by default; getTrades() maps each trade level to its list, and
-	 * level 1 is the first tier.
+	 * Subscribed on the game bus by default; getTrades() maps each trade level to its list, from
+	 * level 1 (novice) up to level 5 (master).
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
-			// Read as: 10 BLOODY_GOLD buys one HELLSPROTECTIONARMOR_CHESTPLATE, usable 10 times
-			// before restock, giving the villager 5 experience each time, with a 0.05 price
-			// multiplier; every listing here uses those same last three values.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), (int) (10)), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
+			// Read as: at level 2, 10 BLOODY_GOLD buys one HELLSPROTECTIONARMOR_CHESTPLATE, usable
+			// 10 times before restock, giving the villager 5 experience each time, with a 0.05
+			// price multiplier; every listing here uses those same last three values.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), (int) (10)), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
 		}
-		// Each repeated HELLER check appends its own listing, so HELLER ends up with seven level-1
-		// entries in this order.
+		// Each repeated HELLER check appends its own listing: helmet and boots at level 1, leggings
+		// and chestplate at level 2, then the cooked beef, the blood bucket and the herobrine block
+		// at levels 3, 4 and 5.
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), (int) (8)), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_LEGGINGS.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), (int) (8)), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_LEGGINGS.get()), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), (int) (6)), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_HELMET.get()), 10, 5, 0.05f));
@@ -44,32 +47,33 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), (int) (6)), new ItemStack(GogosHellModItems.HELLSPROTECTIONARMOR_BOOTS.get()), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLAZED_DIAMOND.get(), (int) (5)), new ItemStack(GogosHellModItems.HELLS_BLOOD_BUCKET.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLAZED_DIAMOND.get(), (int) (5)), new ItemStack(GogosHellModItems.HELLS_BLOOD_BUCKET.get()), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
 			// A result stack with a count hands over the whole stack per trade: 32 COOKED_BEEF for
 			// 10 BLOODY_GOLD.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), (int) (10)), new ItemStack(Items.COOKED_BEEF, (int) (32)), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GogosHellModItems.BLOODY_GOLD.get(), (int) (10)), new ItemStack(Items.COOKED_BEEF, (int) (32)), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.HELLER.getKey())) {
 			// Blocks trade in item form through their holders; 5 HELL_BLOCK buy one
-			// HELL_HEROBRINEBLOCK.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModBlocks.HELL_BLOCK.get(), (int) (5)), new ItemStack(GogosHellModBlocks.HELL_HEROBRINEBLOCK.get()), 10, 5, 0.05f));
+			// HELL_HEROBRINEBLOCK, the master-level offer.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GogosHellModBlocks.HELL_BLOCK.get(), (int) (5)), new ItemStack(GogosHellModBlocks.HELL_HEROBRINEBLOCK.get()), 10, 5, 0.05f));
 		}
-		// The AETHERS_VILLAGER branches add four listings, each paid in LIGHT_GEM or its block.
+		// The AETHERS_VILLAGER branches add five listings, each paid in LIGHT_GEM or its block: two
+		// at level 1, then one each at levels 2, 3 and 4, with the NETHERITE_BLOCK trade last.
 		if (event.getType().equals(GogosHellModVillagerProfessions.AETHERS_VILLAGER.getKey())) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get(), (int) (5)), new ItemStack(GogosHellModItems.BLAZED_DIAMOND.get(), (int) (20)), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.AETHERS_VILLAGER.getKey())) {
 			// A stack built without a count holds one item, so this is one LIGHT_GEM_BLOCK for one
 			// NETHERITE_BLOCK.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModBlocks.LIGHT_GEM_BLOCK.get()), new ItemStack(Blocks.NETHERITE_BLOCK), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GogosHellModBlocks.LIGHT_GEM_BLOCK.get()), new ItemStack(Blocks.NETHERITE_BLOCK), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.AETHERS_VILLAGER.getKey())) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get()), new ItemStack(GogosHellModItems.HELLS_BLOOD_BUCKET.get(), (int) (10)), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get()), new ItemStack(GogosHellModItems.HELLS_BLOOD_BUCKET.get(), (int) (10)), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.AETHERS_VILLAGER.getKey())) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get(), (int) (5)), new ItemStack(GogosHellModBlocks.HELL_HEROBRINEBLOCK.get(), (int) (10)), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get(), (int) (5)), new ItemStack(GogosHellModBlocks.HELL_HEROBRINEBLOCK.get(), (int) (10)), 10, 5, 0.05f));
 		}
 		if (event.getType().equals(GogosHellModVillagerProfessions.AETHERS_VILLAGER.getKey())) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.LIGHT_GEM.get(), (int) (5)), new ItemStack(GogosHellModBlocks.HELL_BLOCK.get(), (int) (20)), 10, 5, 0.05f));
@@ -81,14 +85,16 @@
 		// One check covers all seven GLITCHER adds, each priced in GLITCHY_DIAMOND.
 		if (event.getType().equals(GogosHellModVillagerProfessions.GLITCHER.getKey())) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get()), new ItemStack(GogosHellModItems.GLITCH_DIMENSION.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get()), new ItemStack(GogosHellModBlocks.BLOODY_EMERALD_BLOCK.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get()), new ItemStack(GogosHellModBlocks.BLOODY_IRON_BLOCK.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get()), new ItemStack(GogosHellModBlocks.LIGHT_GEM_BLOCK.get()), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get()), new ItemStack(GogosHellModBlocks.BLOODY_GOLD_BLOCK.get()), 10, 5, 0.05f));
+			// GLITCH_DIMENSION and GLITCH_LIQUID_BUCKET open at level 1, the bloody emerald and iron
+			// blocks at level 2, the bloody gold block at 3 and the light gem block at 4.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get()), new ItemStack(GogosHellModBlocks.BLOODY_EMERALD_BLOCK.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get()), new ItemStack(GogosHellModBlocks.BLOODY_IRON_BLOCK.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get()), new ItemStack(GogosHellModBlocks.LIGHT_GEM_BLOCK.get()), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get()), new ItemStack(GogosHellModBlocks.BLOODY_GOLD_BLOCK.get()), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get()), new ItemStack(GogosHellModItems.GLITCH_LIQUID_BUCKET.get()), 10, 5, 0.05f));
-			// The spawn egg alone costs 15 GLITCHY_DIAMOND; the six results before it cost one
-			// each.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get(), (int) (15)), new ItemStack(GogosHellModItems.GLITCHS_GUARDIANS_SPAWN_EGG.get()), 10, 5, 0.05f));
+			// The spawn egg alone costs 15 GLITCHY_DIAMOND and is the master-level offer; the six
+			// results before it cost one each.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GogosHellModItems.GLITCHY_DIAMOND.get(), (int) (15)), new ItemStack(GogosHellModItems.GLITCHS_GUARDIANS_SPAWN_EGG.get()), 10, 5, 0.05f));
 		}
 	}
 }
